An invoice result can only take further invoices one at a time, so a caller who receives them in batches has to write the loop. Appending also goes straight into whatever list was handed in earlier: the caller's own list grows unnoticed, and a fixed-size or read-only list makes the append fail. Please let a whole batch be appended in one chained step, with a missing batch counting as nothing to add. Appending, single or batch, should work after any list has been supplied and leave that list untouched, so later appends no longer show up in it. The JSON form must stay the same.

The need is to assemble one result from invoices that arrive in groups. Today withInvoicesAdd takes a single Invoices, creates an ArrayList when the field is null, and otherwise calls add on whatever list the field holds. A caller with a page of invoices must loop over it, which breaks the chain that the with methods are there to offer.

A plain bulk method on top of this would inherit a second weakness. withInvoices stores the reference it is given, and its comment says outright that later appends go into the caller's list, which must support add. setInvoices stores the reference in the same way. Someone who supplies the first page and then appends the second is therefore modifying the first page, and a batch method would make that happen more often and with more elements at a time.

Two inputs show it. With a and b as invoices, withInvoices(Arrays.asList(a)).withInvoicesAdd(b) throws UnsupportedOperationException today, because the list from Arrays.asList cannot grow; afterwards it yields a result holding [a, b]. With an ArrayList called page that holds [a], withInvoices(page).withInvoicesAdd(b) gives the result [a, b] today but also turns page into [a, b]. Afterwards the result is still [a, b] and page remains [a].

The obvious cure is to copy in withInvoices and setInvoices. I decide against that because it alters things for callers who never append: getInvoices would stop returning the very list they supplied, and additions they make to their list after passing it in would silently go missing. Copying at the moment of the first append keeps all of that as it is for everyone who only stores and reads a list, and only those who append see a difference.

Copying on every append would be correct too, but building a result of n invoices one by one would then copy the list n times. So I remember whether the current list came from outside. A boolean, invoicesShared, is set by both withInvoices and setInvoices, and a private helper, ownInvoices, gives back a list that is safe to append to: a new ArrayList if there is none, a copy if the current one is shared, and the current one otherwise. It then clears the flag, so a run of appends pays for at most one copy. Both append methods go through this helper, so they cannot drift apart.

The flag must not leak into the JSON. It is private and has neither a getter nor a JsonProperty annotation, so Jackson's default detection passes it over. I also mark it transient, which keeps it out even under a mapper configured to pick up private fields. That matters because InvoicesResultResponse holds an InvoiceResult and returns it from getResult, so an extra property here would probably surface in a response body. When a result is read from JSON, the list probably arrives through setInvoices and counts as shared; the first append then makes one unneeded copy, which is harmless.

For the batch parameter I take Collection<? extends Invoices>, since addAll needs nothing more and callers may hold a set or a list of a subtype. A null batch adds nothing and leaves the field as it is, because getInvoices returns null on a result that has never been given invoices, and feeding one result's invoices into another should not need a check at the call site. An empty batch on a fresh object does create an empty list, so null and "no invoices" stay distinct, just as they are when an empty list is passed to withInvoices. The single append keeps storing a null argument as a null element, as its comment says.

Appending a result's own invoices to itself also deserves a thought. If the list is shared, the helper swaps in a copy and the original is then added to it; if it is already owned, ArrayList takes a snapshot of its argument before growing. Either way [a] becomes [a, a] with no endless growth or concurrent modification failure.

One consequence has to be stated plainly. Code that supplies a list, appends through the result and then reads the appended invoices from its own list variable will no longer find them there, and a list fetched through getInvoices before that first append likewise stops following the result. I consider that reliance accidental, but other callers still have to be checked for it. The comment in withInvoices describes the old behaviour and needs rewriting, and the description at the top of the class should mention batches.

Tests should pin down the following: a fixed-size list followed by a single and by a batch append, through both withInvoices and setInvoices; the supplied list unchanged after either; getInvoices returning the same instance as supplied while nothing has been appended; order kept over two batches, so that [a] and then [b, c] gives [a, b, c]; null and empty batches on a fresh object giving null and an empty list; and the written JSON having no property for the flag.

@@ -2,7 +2,8 @@
  * Carries the reply to an invoice-issuing request: the request serial number, a trace ID and the
  * list of resulting invoices. Fields are filled by chaining with* methods or setters, compared
  * field by field in equals and hashCode, and converted to and from JSON through a new ObjectMapper
- * on each call.
+ * on each call. Invoices can be appended singly or in batches; appending never changes a list that
+ * a caller passed in.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +41,10 @@
     @Valid
     private List<Invoices> invoices = null;
 
+    // True while invoices refers to a list passed in by a caller, which must be copied before
+    // anything is appended. Bookkeeping only: transient keeps it out of the JSON.
+    private transient boolean invoicesShared = false;
+
     /**
      * 请求流水号
      *
@@ -96,19 +102,33 @@
      * @return InvoiceResult
      */
     public InvoiceResult withInvoices(List<Invoices> invoices) {
-        // Stores the given list reference directly, so later withInvoicesAdd calls append into the
-        // caller's list, which must support add.
+        // Stores the given list reference directly. The first append after this replaces it with a
+        // copy, so appending leaves the caller's list alone and the list need not support add.
         this.invoices = invoices;
+        this.invoicesShared = true;
         return this;
     }
 
     public InvoiceResult withInvoicesAdd(Invoices invoices) {
         // The list is created on the first append. Two calls on a fresh object give [first,
         // second], and a null argument is stored as a null element.
-        if (this.invoices == null) {
-            this.invoices = new ArrayList<Invoices>();
-        }
-        this.invoices.add(invoices);
+        ownInvoices().add(invoices);
+        return this;
+    }
+
+    /**
+     * 批量追加发票
+     *
+     * @param invoices
+     * @return InvoiceResult
+     */
+    public InvoiceResult withInvoicesAddAll(Collection<? extends Invoices> invoices) {
+        // Appends in the iteration order of the batch. A null batch, as getInvoices returns for a
+        // result without invoices, adds nothing; an empty batch on a fresh object gives an empty
+        // list.
+        if (invoices != null) {
+            ownInvoices().addAll(invoices);
+        }
         return this;
     }
 
@@ -125,6 +145,19 @@
 
     public void setInvoices(List<Invoices> invoices) {
         this.invoices = invoices;
+        this.invoicesShared = true;
+    }
+
+    private List<Invoices> ownInvoices() {
+        // Returns a list that is safe to append to. A passed-in list is copied once; later appends
+        // reuse that copy.
+        if (this.invoices == null) {
+            this.invoices = new ArrayList<Invoices>();
+        } else if (this.invoicesShared) {
+            this.invoices = new ArrayList<Invoices>(this.invoices);
+        }
+        this.invoicesShared = false;
+        return this.invoices;
     }
 
     @Override
